When a DirectionsRequest without its required values is written, the failure names only one field and does not say that waypoints have already gone out. Log a warning that tells us everything missing and how much was written. The exceptions must stay the same.

At present, writing hands every waypoint to the writer first and only then looks at departureTime. If that is null, a MissingFieldException carrying "DirectionsRequest" and "departureTime" is thrown. That exception says nothing about trafficModel, which may be null too, and it does not tell the reader that the output already holds part of a message. Someone looking at a broken stream has to work out both facts alone. The case is easy to reach, because PassengerDesk builds a DirectionsRequest with the current time and a null traffic model. Whether that instance is ever written still has to be checked.

I want the warning to sit between the waypoint loop and the departureTime check. There the waypoint count is final, and both fields can be examined together before anything throws. Checking the required fields ahead of the loop would keep the waypoints of an incomplete request from being written, though writeTo would still have emitted the message id, but it would change what reaches the writer, which goes beyond diagnostics. Putting more detail into MissingFieldException would change what callers catch. A java.util.logging logger needs nothing beyond the standard library and leaves the exception alone.

Take a request with three waypoints and both fields null. Today the only trace is the exception for departureTime. With the change, the log first says "Incomplete DirectionsRequest: missing departureTime, trafficModel; waypoints already written: 3", and then the same exception follows. With departureTime 1000, a null trafficModel and a null waypoint list, the departureTime check passes and 1000 is written as field 3; the traffic model probably has its own check after that. The warning for this request reads "missing trafficModel; waypoints already written: 0".

The null list needs its own handling, since calling size on it would replace the expected exception with a NullPointerException. I log field names and a count, not coordinates, because a route says where somebody is travelling. A complete request should log nothing. A test should attach a handler and pin down the text for one and for two missing fields, the count for a null list, silence for a complete request, and the unchanged exception.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DirectionsRequest extends ProtoMessage {
+  private static final Logger LOGGER = Logger.getLogger(DirectionsRequest.class.getName());
+
   public List<LatLng2> waypoints;
   public Long departureTime;
   public TrafficModel trafficModel;
@@ -65,6 +68,21 @@
           // and only when LatLng2 supports unknown fields; otherwise null is passed.
           writer.writeMessage(2, strict, strict && LatLng2.supportsUnknownFields() ? LatLng2.class : null, $it);
         }
+      }
+      // A MissingFieldException names a single field. This warning names every missing one and
+      // tells how many waypoints the writer has already been given.
+      if (this.departureTime == null || this.trafficModel == null) {
+        StringBuilder missing = new StringBuilder();
+        if (departureTime == null) {
+          missing.append("departureTime");
+        }
+        if (trafficModel == null) {
+          if (missing.length() > 0) missing.append(", ");
+          missing.append("trafficModel");
+        }
+        int written = waypoints == null ? 0 : waypoints.size();
+        LOGGER.warning("Incomplete DirectionsRequest: missing " + missing
+            + "; waypoints already written: " + written);
       }
       if (this.departureTime == null) {
         throw new MissingFieldException("DirectionsRequest", "departureTime");
